The launcher test checks what the feedback lookup returns, but not what each lookup costs. That lookup is probably asked often, whenever a screen decides whether to offer feedback. An implementation that queries the feedback table several times per call, or also reads the task table, would still pass.

The test should pin the cost. Each lookup should cost exactly one query on the feedback table and none on the task table. Marking tasks should never read the feedback table. A slower lookup should then show up here rather than on a device.

Today `CzjhProviderStandIn` serves both tables through one `query` method. It passes `uri.getLastPathSegment()` straight to `db.query` as the table name and keeps no record of the call. The launcher test seeds the rows through `launcher.db` directly and runs the three update calls. It then reads the states back with `rawQuery` and asks `getIsShowFeedBack` about three marks. Every assertion is about values: the states string "442" and the true/false answers. Nothing observes how much work the provider does.

The weakness is that `getIsShowFeedBack` is probably the hottest of these calls. It answers a yes/no question that the UI may ask each time a screen opens, and every call goes through a content resolver to another app's provider. If it queried the feedback table more than once per mark, or also read the task table, the answers would stay the same. So the test would still pass while every call cost more.

The stand-in is the natural place to see this, since it is the only thing both sides talk to. I give it a package-private `queries` map, keyed by the same last path segment it already uses as the table name, and count each `query` call with `merge(table, 1, Integer::sum)`. The map stays package-private like `db`, so the test reads it the same way it already reads the database.

I considered counting inside `update` too, or asserting an exact number of task-table queries during the three update calls. I don't know how `LauncherCzjhDataUtils` carries out those updates. It may read rows before writing them. So I only pin what must hold whatever the update strategy is: marking tasks has no reason to read the feedback table.

For the lookups, the seeding does not go through the provider, so the map starts empty. I still clear it right before the feedback section, so the update calls cannot leak into those counts. After each of the three `getIsShowFeedBack` calls I assert the running feedback count. This checks that every call costs exactly one query, not merely that the three together cost three. At the end I assert that "czjh" never appears in the map.

Take the mark "paint" as an example. Today the test only sees true. With the counter it also sees `queries.get("feedback")` equal to 1. After "album" it is 2, and after "unknown" it is 3. A mark with no row still costs one query and gives false. A lookup that first checked the task table would leave a "czjh" entry and fail the final `assertNull`. A lookup that queried twice would show 2 after "paint" and fail at once.

Both edge cases need the keys to be right. The existing test already proves the lookup's URI ends in "feedback": the provider uses that segment as the table name and the lookups return the seeded answers. So the key I assert on is the same one the provider resolves. `merge` starts an absent key at 1, so a table never queried stays absent rather than zero, which is why the checks use `assertNull`. The counts are boxed `Integer`s, so the equality checks compare against `Integer.valueOf`.

The query method keeps its behaviour: same table, projection, selection, arguments and sort order, with groupBy and having still null. Its comment gains a note that each call is counted. The feedback comment in the test now states the one-query cost as well. The new field needs `HashMap` and `Map` imports. The `java.util.Map` cast in the FileProvider test stays fully qualified as it is.

@@ -44,7 +44,9 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -159,6 +161,11 @@
          * the provider.
          */
         SQLiteDatabase db;
+        /**
+         * How many times query reached each table, keyed by the URI's last path segment, so the
+         * test can see what each lookup costs; a table never queried has no entry.
+         */
+        final Map<String, Integer> queries = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -173,8 +180,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The URI's last path segment names the table, so one provider serves both czjh and
-            // feedback; groupBy and having are never passed.
-            return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, sortOrder);
+            // feedback; groupBy and having are never passed. Each call is counted against its table.
+            String table = uri.getLastPathSegment();
+            queries.merge(table, 1, Integer::sum);
+            return db.query(table, projection, selection, args, null, null, sortOrder);
         }
 
         @Override
@@ -223,12 +232,20 @@
         }
         // The first two rows now read 4, and the third reads 2.
         assertEquals("442", all.toString());
+        // Marking tasks never reads the feedback table.
+        assertNull(launcher.queries.get("feedback"));
 
         // A mark whose bizModuleStatus is 1 shows feedback, a mark with status 0 does not, and a
-        // mark with no row also gives false.
+        // mark with no row also gives false. Each lookup costs exactly one query on the feedback
+        // table and none on czjh.
+        launcher.queries.clear();
         assertTrue(LauncherCzjhDataUtils.getIsShowFeedBack(app, "paint"));
+        assertEquals(Integer.valueOf(1), launcher.queries.get("feedback"));
         assertFalse(LauncherCzjhDataUtils.getIsShowFeedBack(app, "album"));
+        assertEquals(Integer.valueOf(2), launcher.queries.get("feedback"));
         assertFalse(LauncherCzjhDataUtils.getIsShowFeedBack(app, "unknown"));
+        assertEquals(Integer.valueOf(3), launcher.queries.get("feedback"));
+        assertNull(launcher.queries.get("czjh"));
     }
 
     @Test
